The hour returned by getHourOffset is wrong whenever the offset carries past midnight. Instead of continuing into the next day, it returns 0 for every such case. At 23:00 an offset of 3 comes back as 0 instead of 2, and at 20:00 an offset of 12 also gives 0 instead of 8. The service uses this hour as the end of a timed period, so any period that crosses midnight ends early, by up to eleven hours. Offsets from 1 to 12 should wrap correctly into the next day. Offsets outside that range should still give 12.

getHourOffset reads the current hour of day, 0 to 23, from a Calendar in the default time zone. It then switches on the offset. Each case from 1 to 12 has a guard such as `hour <= 21` for offset 2 or `hour <= 13` for offset 10. While the sum stays at 23 or below, the guard adds the offset. Once the sum would reach 24 or more, it sets `hour = 0`. Any other offset falls to the default branch, which returns 12. The comment inside the switch and the block comment above the method both describe this clamp-to-zero rule.

The clamp only matches real clock arithmetic when the sum is exactly 24. For offset 1, the `hour == 23` branch gives 0, which is correct. For offset 2 at hour 22, it also gives 0, which is correct. At hour 23 with offset 2, the correct answer is 1, but it still gives 0. Offset 12 is the worst case. Its guard is `hour >= 12`, so every afternoon and evening hour becomes 0, while the real answer is `hour - 12`.

The service calls `AppUtils.getHourOffset(offset)`, and the test feeds the result of `getHourOffset(3)` into `record.setTwelve`. So the value is an hour that ends some scheduled period, probably the hour at which a temporary setting is undone. If so, the clamp makes any period that starts late in the evening end at midnight, not after the hours the user chose. That is a behaviour bug, not a matter of style.

The fix is to replace the per-case guards with one expression, `(hour + offset) % 24`, applied when the offset is between 1 and 12 inclusive. Since hour is at most 23 and the offset at most 12, the sum is at most 35. The modulus therefore never needs more than one wrap and always lands in 0 to 23. Both values are non-negative on that path, so Java's sign-following `%` cannot give a negative result.

I keep the existing range check rather than opening the arithmetic to any offset. The default branch today gives 12 for 0, negative values and anything above 12, and its comment says so. Callers may rely on that. A negative offset fed to the modulus would also need extra handling to avoid negative results. The task is only about crossing midnight, so offsets outside 1 to 12 still return exactly 12.

I also considered keeping the twelve-case switch and changing each `else` branch to subtract 24. That would work, but it keeps twelve copies of one rule, each with its own hand-written bound. The clamp bug was copied into every one of those bounds. A single range test followed by one expression is shorter and cannot drift between cases, and it leaves nothing offset-specific to keep in step.

The shape of the method stays close to what it is now. The local `hour` is reassigned in an if/else, and the method still ends with `return hour;` and the `//getHourOffset` marker. The Calendar lines above are untouched, so the hour is still read in the device's default time zone from `System.currentTimeMillis()`. The trailing `//switch` marker goes away along with the switch. The comment about out-of-range offsets moves into the else branch with the same wording, because it is still true.

Two comments become false and must be mended. The inline comment that explains the clamp, with its example that hour 22 plus 2 gives 0, is replaced by one describing the wrap with correct examples. The tab-indented block comment above the method says the result is "0 when that would pass midnight". It now has to say the hour wraps into the next day and that offsets outside 1 to 12 give 12. I keep that comment's tab indentation and layout.

Two worked examples show the difference. At hour 23 with offset 3, the current code fails the guard `hour <= 20` and returns 0. The new code computes (23 + 3) % 24 = 2. At hour 20 with offset 12, the current code takes the `hour >= 12` branch and returns 0. The new code gives (20 + 12) % 24 = 8. When the sum stays below 24, both agree: hour 21 with offset 2 gives 23 either way. At hour 22 with offset 2, both give 0, because the sum is exactly 24.

The edge cases are at the range limits. Offset 1 at hour 23 gives 0, as before. Offset 12 at hour 11 gives 23, as before, and at hour 12 it now gives 0, which also matches before because the sum is exactly 24. Offset 0, offset 13 and offset -1 all still give 12. The method still reads no state besides the clock, and no other helper in the class depends on it, so nothing else needs changing.

Callers see a different result only for an offset from 1 to 12 when the sum with the current hour is above 24. Before, they got 0; now they get the real hour in the next day. The service probably compares or stores this hour without assuming it is later than the current hour. With wrapping, it can now be earlier, for example 2 when the current hour is 23. Whoever owns the scheduling logic still has to check that a wrapped end hour is handled as "tomorrow". Today's zero value had the same property, so this is probably already fine.

A test that reads the real clock cannot pin the wrap reliably, so the test worth having fixes the hour or checks the relationship. For every offset from 1 to 12, the result should equal (current hour + offset) % 24, with the current hour read the same way just before the call. For 0, 13 and a negative value, the result should be 12. The existing test that passes 3 keeps compiling and still gets an int from 0 to 23.

@@ -106,7 +106,8 @@
 	
 	/*
 		Returns the current hour of day moved forward by the given
-		number of hours, or 0 when that would pass midnight.
+		number of hours, wrapping past midnight into the next day,
+		or 12 when the offset is outside 1 to 12.
 	*/
 
     public static int getHourOffset(int offset) {
@@ -114,99 +115,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Each case adds the offset only while the result stays at most 23; reaching 24 or more
-        // yields 0. For example, at hour 21 an offset of 2 gives 23, while at hour 22 it gives 0.
-        switch (offset) {
-            case 1:
-                if (hour == 23) {
-                    hour = 0;
-                } else {
-                    hour += 1;
-                }
-                break;
-            case 2:
-                if (hour <= 21) {
-                    hour += 2;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 3:
-                if (hour <= 20) {
-                    hour += 3;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 4:
-                if (hour <= 19) {
-                    hour += 4;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 5:
-                if (hour <= 18) {
-                    hour += 5;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 6:
-                if (hour <= 17) {
-                    hour += 6;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 7:
-                if (hour <= 16) {
-                    hour += 7;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 8:
-                if (hour <= 15) {
-                    hour += 8;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 9:
-                if (hour <= 14) {
-                    hour += 9;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 10:
-                if (hour <= 13) {
-                    hour += 10;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 11:
-                if (hour <= 12) {
-                    hour += 11;
-                } else {
-                    hour = 0;
-                }
-                break;
-            case 12:
-                if (hour >= 12) {
-                    hour = 0;
-                } else {
-                    hour += 12;
-                }
-                break;
+        // Offsets from 1 to 12 move the hour forward and wrap past midnight into the next day, so
+        // the result is always an hour of day from 0 to 23. For example, at hour 21 an offset of 2
+        // gives 23, and at hour 23 an offset of 3 gives 2 rather than 0.
+        if (offset >= 1 && offset <= 12) {
+            hour = (hour + offset) % 24;
+        } else {
             // Any offset outside 1 to 12, including 0 or a negative value, returns 12 whatever the
             // current hour.
-            default:
-                hour = 12;
-                break;
-        }//switch
+            hour = 12;
+        }
         return hour;
     }//getHourOffset
 
